When the remote settings record reaches the app before a settings type has ever been stored on the device, for example on a fresh install, the merge tries to apply the remote values to a missing model and fails. When neither side has view settings yet, it also tries to upload something that does not exist. Types without a local model should be left alone, and nothing should be uploaded in that case.

onSettingsChanged has two paths. With a non-null Settings it loops over SettingsType.values, calls getSettings(type), passes the result to SettingsExtension.apply and then to saveSettings(appSettingsModel, type, false). getSettings returns whatever CredentialsManager.getSetting gives, and the comment in getSettings says a null from storage is expected and retried. So on a device where a type was never saved, the loop gets null. saveSettings starts with appSettingsModel.setType(type), so null throws a NullPointerException there. SettingsExtension.apply probably throws even earlier. The other path, with null remote settings, calls uploadSettings, which converts getSettings("VIEW_SETTINGS") without checking it. With no local view settings that conversion probably fails, or at best writes an empty record to the user's remote entry.

Take a fresh install where only "VIEW_SETTINGS" has been stored and the remote record exists. Today the loop merges into VIEW_SETTINGS, reaches the next type, gets null, and crashes in the listener callback. Any type after it in SettingsType.values is never reached either. With the fix, the loop skips each type whose model is null and carries on. VIEW_SETTINGS and every other stored type are merged, saved and broadcast as before. Now take remote null and no local view settings. Today uploadSettings converts null. With the fix it returns before resolving the uid or calling SettingsManager.INSTANCE.saveSettings.

The code suggests another fix: build a default model for the missing type and merge into it. But this class never constructs an AppSettingsModel, and defaults are CredentialsManager's business. Inventing one here could store values the rest of the app does not expect. Skipping is the honest choice. A missing type stays missing until a caller saves it through saveSettings, just as it would if the remote listener had never fired. A later remote change can still merge into that type once it exists. I also leave the null check out of saveSettings itself, because an explicit save of null is a caller error, and reset deliberately goes straight to CredentialsManager.

Types that already have a model behave exactly as before. The save still passes false, so nothing is uploaded back and a SETTINGS_CHANGED broadcast still goes out for each merged type. Skipped types get no broadcast, which is right because nothing about them changed. uploadSettings is public and is also reached through saveSettings with saveToFirebase true. In that path VIEW_SETTINGS was only just stored when the caller saved that type, so the early return only matters for other types or for the remote-null case. The comments on the class and in onSettingsChanged say remote changes are merged into each local type and that local view settings are uploaded. I narrow both so they stay true.

A test should register a fake storage with only one type stored, deliver non-null Settings, and check three things: no exception is thrown, only that type is saved and broadcast, and the missing types are still null afterwards. A second test should deliver null Settings with empty storage and check that SettingsManager.saveSettings is never called.

@@ -4,7 +4,8 @@
  * called first: it stores the context every other method uses and registers a listener with
  * SettingsManager for the current user. Local saves write storage and the cache, then broadcast a
  * SETTINGS_CHANGED intent carrying the type. Remote changes arrive through onSettingsChanged,
- * which merges them into each local type and saves them the same way.
+ * which merges them into each local type that already has a stored model and saves them the same
+ * way.
  */
 package com.melnonix.sttm.utils;
 
@@ -98,21 +99,31 @@
     }
 
     public void uploadSettings() {
+        AppSettingsModel viewSettings = getSettings("VIEW_SETTINGS");
+        // Nothing has been stored locally yet, so there is nothing to convert and upload.
+        if (viewSettings == null) {
+            return;
+        }
         String uid = ContextExtension.getUserUid(mContext);
         // Only the VIEW_SETTINGS model is converted and uploaded; other types stay local.
-        Settings settings = SettingsExtension.getSettings(getSettings("VIEW_SETTINGS"));
+        Settings settings = SettingsExtension.getSettings(viewSettings);
         SettingsManager.INSTANCE.saveSettings(uid, settings);
     }
 
     @Override
     public void onSettingsChanged(Settings settings) {
-        // With no remote settings, the local view settings are uploaded instead.
+        // With no remote settings, the local view settings, if any, are uploaded instead.
         if (settings == null) {
             uploadSettings();
         }
         else {
             for (String type : SettingsType.values) {
                 AppSettingsModel appSettingsModel = getSettings(type);
+                // A type never stored on this device has no model to merge into; it is left
+                // untouched until a caller saves it.
+                if (appSettingsModel == null) {
+                    continue;
+                }
                 SettingsExtension.apply(appSettingsModel, settings);
                 // Saved with false so the merged remote values are not uploaded back again.
                 saveSettings(appSettingsModel, type, false);
